Several AI ship tests read the first or last message of a kind that the AI ship was expected to send, without checking that any such message arrived. When the AI sends nothing, these tests do not fail with a readable assertion. They crash with an index or empty-Optional exception thrown from inside the harness step. This happens for the target request, the fire order, the retreat order and its ordered ship, the formation course, and the energy message.

Each of these tests should fail with a message that says which order never came and within how long. Then a regression in the AI reads as a failed decision, not as a broken test.

Each test here lets the AI ship run and then looks at what it sent through `host.sentBy`. Several assertions go straight to `.get(0)` on that list. In `picksAnEnemyAsItsTarget` it is the `ChangeTargetNetMessage` list. In `firesOnlyAtATargetInSightAndInArc` it is the `LobbyNetMessage` list. The retreat test uses the `ShipOrderMessage` list, and `raisesItsShieldsAndMovesEnergy` uses the `RectNetMessage` list. The retreat test also finds its formation course with `reduce((first, last) -> last).get()`, and reads `order.getListOfOrderedShips().get(0)` without checking that the order names any ship.

Every one of those calls assumes the decision under test already happened. When the AI does not make that decision, the failure is an `IndexOutOfBoundsException` or a `NoSuchElementException`, not an assertion. The test body runs inside a `Check` that `battle` hands to `Harness.game`. So the exception probably also surfaces as an error thrown out of the harness step, not as a plain JUnit failure with a message. In both cases the report says "index 0 out of bounds" or "No value present" and nothing about which order was missing.

The firing test shows this most plainly. Its loop runs single 20 ms frames while `t < 3000` and the ship has sent no `LobbyNetMessage`. If the cruiser never orders fire, the loop ends quietly after 150 frames. The next frame runs, and then `sentBy(2, LobbyNetMessage.class)` is empty, so `get(0)` throws. The test means "it must order fire within 3000 ms" but never says so. The retreat test works the same way: 30000 ms of hull held at 15 percent that yields no `ShipOrderMessage` ends in an index error, not in "no retreat order below the threshold of 0.2".

The tests themselves are not wrong in what they expect. The problem is that their expectations are only implied by a list access. So the right fix is to turn each implied expectation into an explicit assertion with a text naming the missing message and the time it had to arrive. No check may be dropped or loosened. Each value still has to be the same one as before, and every equality that follows stays exactly as it is.

I want one small helper, `firstSent`, rather than an `assertFalse(...isEmpty())` pasted before each access. Four tests take the first message of a type sent by ship 2, and the helper keeps each call site on one or two lines. It takes the host, the ship id, the message class and the failure text. It asserts that the list is non-empty with that text and returns element 0, so the returned type is the same as the old `get(0)` gave.

I bound its type parameter by `NetMessage`. The file already treats every recorded message as one, since `sentBy(2, NetMessage.class)` collects them all. The helper takes `List<T>` from `sentBy`, as the existing `.get(0).getMessageName()` chains imply it returns. Passing the id rather than fixing it to 2 costs nothing and keeps the helper honest about what it reads.

The formation course is the one place where the last message is wanted, not the first. Here I keep the existing stream and `reduce`, but end it with `orElse(null)` followed by `assertTrue(away != null, ...)`. That is the smallest way to name the failure, and it needs no new import. The static `assertTrue` is already imported, and the distance measurement after it is unchanged. The ordered-ship list gets an `assertFalse(...isEmpty(), ...)` just before its `get(0)`, so an order that names no ship also reads as such.

The texts carry the time each test actually gave the AI: 8000 ms for the target request, 3000 ms for the fire order, 4000 ms for the energy message, and 5000 ms after the retreat for the formation order. The retreat order's text names the 0.2 threshold that the test comment already states. In the firing test I add a comment that the loop gives up after 3000 ms, so that the place where the timeout turns into a failure is marked.

There are edge cases to check. When the message is present, nothing changes: the helper returns the same element 0, and the following `assertEquals` calls compare the same fields as before. For example, if the first target message is the most-priority request, `getMessageName()` is compared as today, and if the first energy message carries 1, 3 and 5 the string is still "1 3 5". When a list holds several messages, only the first is used, as before.

The kamikaze count, the shield-order count and the `isEmpty` checks for shots already state their expectations explicitly, so they stay as they are. What the new lines pin down is that a silent AI shows up as a named failure. With no fire order in 150 frames, the firing test now fails with "no fire order within 3000 ms" where it used to throw an index error. With a retreat that never sets a course, it now fails with "no formation order within 5000 ms of the retreat" where `Optional.get()` used to throw.

@@ -87,6 +87,16 @@
 		return host.sentBy(2, ScriptStateNetMessage.class).stream().filter(m -> m.getScriptState() == ScriptController.SCRIPT_KAMIKAZE).count();
 	}
 
+	/**
+	 * The first message of the given type that ship id has sent. When it has sent none, the test
+	 * fails with the given text instead of an index error from an empty list.
+	 */
+	private static <T extends NetMessage> T firstSent(AiHost host, int id, Class<T> type, String missing) {
+		List<T> sent = host.sentBy(id, type);
+		assertFalse(sent.isEmpty(), missing);
+		return sent.get(0);
+	}
+
 	@Test
 	public void picksAnEnemyAsItsTarget() throws Exception {
 		battle(host -> {
@@ -97,7 +107,8 @@
 			host.run(8000);
 			// The first target message ship 2 sends must be the most-priority request, and it must
 			// end on the frigate, not on cruiser 3 of its own team.
-			assertEquals(CommandStrings.mostPrioTarget, host.sentBy(2, ChangeTargetNetMessage.class).get(0).getMessageName());
+			assertEquals(CommandStrings.mostPrioTarget,
+					firstSent(host, 2, ChangeTargetNetMessage.class, "no target request within 8000 ms").getMessageName());
 			assertEquals(frigate.getSpawnIndex(), ai.getTargetId());
 		});
 	}
@@ -154,7 +165,9 @@
 			}
 			// One more frame, so the echoed order is processed before the shots are checked.
 			host.run(20);
-			assertEquals(CommandStrings.fireEverything, host.sentBy(2, LobbyNetMessage.class).get(0).getLobbyName());
+			// The loop gives up after 3000 ms; an AI that never ordered fire fails here by name.
+			assertEquals(CommandStrings.fireEverything,
+					firstSent(host, 2, LobbyNetMessage.class, "no fire order within 3000 ms").getLobbyName());
 			assertTrue(host.sentBy(2, SubsystemListNetMessage.class).isEmpty(), "fired at a target behind it");
 			// 6000 ms for the cruiser, headed away from the frigate at x 600, to bring it into its
 			// arc.
@@ -183,14 +196,17 @@
 			holdHull(host, ai, 25, true, 30000);
 			assertTrue(host.sentBy(2, ShipOrderMessage.class).isEmpty(), "retreated above the threshold of 0.2");
 			holdHull(host, ai, 15, true, 30000);
-			ShipOrderMessage order = host.sentBy(2, ShipOrderMessage.class).get(0);
+			ShipOrderMessage order = firstSent(host, 2, ShipOrderMessage.class, "no retreat order below the threshold of 0.2");
 			assertEquals(9, order.getOrderType());
+			assertFalse(order.getListOfOrderedShips().isEmpty(), "retreat order names no ship");
 			assertEquals(2, order.getListOfOrderedShips().get(0));
 			assertEquals(9, ai.getParent().getActiveMode());
 			host.run(5000);
-			// The last formation order sent; its two parameters are the point the ship flies to.
+			// The last formation order sent; its two parameters are the point the ship flies to. A
+			// retreat that never sets a course fails here by name rather than on an empty result.
 			ScriptStateNetMessage away = host.sentBy(2, ScriptStateNetMessage.class).stream()
-					.filter(m -> m.getScriptState() == ScriptController.SCRIPT_FORMATION).reduce((first, last) -> last).get();
+					.filter(m -> m.getScriptState() == ScriptController.SCRIPT_FORMATION).reduce((first, last) -> last).orElse(null);
+			assertTrue(away != null, "no formation order within 5000 ms of the retreat");
 			long distance = MathUtil.distance(ai.getCenterX(), ai.getCenterY(), away.getParamOne(), away.getParamTwo());
 			host.run(25000);
 			// After 25 more seconds the ship must be at least 1500 nearer that point than before.
@@ -244,7 +260,7 @@
 			// checked once an interval, also while the ship is still slow
 			long raised = host.sentBy(2, NetMessage.class).stream().filter(m -> CommandStrings.raiseShields.equals(m.getMessageName())).count();
 			assertTrue(raised > 0 && raised <= 2, raised + " shield orders");
-			RectNetMessage energy = host.sentBy(2, RectNetMessage.class).get(0);
+			RectNetMessage energy = firstSent(host, 2, RectNetMessage.class, "no energy message within 4000 ms");
 			// Three fields of the first energy message joined into one string, so a mismatch shows
 			// all three at once.
 			assertEquals("1 3 5", energy.getLeft() + " " + energy.getTop() + " " + energy.getRight());
